The sold count of a product record and the stock count of each product model come back exactly as received, including negative values. A response carrying a negative count shows a nonsensical sales figure or a stock level below zero. Reading these counts should never give a number below zero, however the bean was filled. Other fields keep their current behaviour.

In DataBean, getSoldCnt returns the soldCnt field unchanged. In ProductModelsBean, getRepertoryCount does the same for repertoryCount, and the setter's own comment says no check is made, so negative counts are stored as given. Both are primitive ints that default to 0. Nothing stops a response from filling them with a value below zero. A sold count or stock level below zero has no meaning in a shop listing. Adapters that show these numbers, or test whether a model is in stock, would take such a value at face value.

A check in the setters is the first idea, but it is not enough. These beans are response entities that the model layer loads and the presenters unpack. They are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. A check in setSoldCnt or setRepertoryCount would then never run for real server data. So I put the clamp in the getters, which every reader goes through whether the field was set by reflection or by a setter. The fields still hold the raw value, and the setters still store what they are given. That keeps the setters' contract and any serialized form of the bean as they are.

The clamp is a plain comparison with zero, returning 0 when the field is below zero and the field otherwise. I avoid anything built on negation or absolute value. Math.abs(Integer.MIN_VALUE) stays negative, and turning a negative stock into a positive one would be a different lie. Zero and all positive values pass through untouched. The default of 0 for an unset field reads the same as before. Only the two count getters change. expressageMoney and rowNumber are left alone, because their meaning does not rule out the values they may carry, and this task is about counts of items.

The setter comment on setRepertoryCount becomes misleading once reads are clamped, so I extend it to say that the getter reports negatives as 0. The field comment on repertoryCount, which says it defaults to 0 and needs no parsing, stays true. I add short doc comments on both getters so the clamping is explicit to anyone reading a record.

For example, a record whose soldCnt holds -3 gives -3 from getSoldCnt today and 0 afterwards. A model with repertoryCount -1 gives -1 today and 0 afterwards. A model with repertoryCount 5 gives 5 both before and after, and Integer.MIN_VALUE becomes 0. A test should set each field through its setter to -1, 0, a positive value and Integer.MIN_VALUE, and check the getter results. Ideally it also fills the fields through the same JSON mapping the app uses, to confirm that field-level population is covered as well.

@@ -355,8 +355,13 @@
             this.productDescription = productDescription;
         }
 
+        /**
+         * Reports a negative sold count as 0. The field keeps whatever was stored, but a sales
+         * total below zero has no meaning, and values written straight into the field would never
+         * pass through a check in the setter.
+         */
         public int getSoldCnt() {
-            return soldCnt;
+            return soldCnt < 0 ? 0 : soldCnt;
         }
 
         public void setSoldCnt(int soldCnt) {
@@ -458,12 +463,17 @@
                 this.exclusivePrice = exclusivePrice;
             }
 
+            /**
+             * Reports a negative stock count as 0, so callers that show the number or compare it
+             * with zero never see a value below it. The field itself keeps whatever was stored.
+             */
             public int getRepertoryCount() {
-                return repertoryCount;
+                return repertoryCount < 0 ? 0 : repertoryCount;
             }
 
             /**
-             * No check is made, so negative counts are stored as given.
+             * No check is made here, so negative counts are stored as given; getRepertoryCount
+             * reports them as 0.
              */
             public void setRepertoryCount(int repertoryCount) {
                 this.repertoryCount = repertoryCount;
